When account removal fails on the remove-account screen, the user may learn nothing: an exception that the screen does not recognise produces no message at all. Recognised failures are inconsistent, because some appear as a short toast and others as a dialog, and a lost connection offers no way to try again. Every failed removal should open the error dialog, with the existing unexpected-error text for unrecognised failures. Closing that dialog leaves the screen, as it does today. After a connection failure, the dialog should also let the user start the removal again without a second confirmation.

The failure branch of `observeRemoveResult` makes two decisions in a row about the same `result.exception`. The first `when` picks a message by type and yields null for any type it does not list. The second `when` checks whether the exception is the package's `Error` or its `Exception`, and shows a toast for the former and an error dialog for the latter. Both of its branches do nothing when the message is null.

That null path is the worst part. The user has confirmed a destructive action, and if the removal fails with an unlisted type, no message follows. They cannot tell whether the account is gone, still there, or still being processed. The failure has already reached the observer at that point, so the screen drops information that it holds.

The choice between toast and dialog is the second weakness. It follows the exception's base type, which means nothing to the user. `UnknownHostError` and `UnknownHostException` get the same connection message, yet they probably sit on different sides of that split, judging by their names. The same lost connection can therefore appear as a toast that fades within seconds or as a dialog that waits for the user. A refusal to delete an account deserves the presentation that waits.

The third gap is that a connection failure leads nowhere. The error dialog has a single close button, which goes back through the back-pressed dispatcher. The confirmation dialog has closed by then, so a user whose network dropped for a moment has to leave and come back to the screen. The view model already exposes `removeAccount`, and the confirmation's positive button calls it directly, so the same call can serve a second attempt.

I want one classification that decides both the message and whether a retry makes sense. A private nested enum, `RemoveFailure`, fits: each constant holds a `messageId` and a `canRetry` flag, and `failureOf` maps the exception to a constant. Its `else` branch returns `UNEXPECTED`, so every `Failure` now has something to show. The smaller fix would replace the null with a message and keep the second `when`. That would still leave the presentation tied to the base type, and a value of neither type would still show nothing.

Only `CONNECTION` gets `canRetry = true`. When the host cannot be resolved, the request most likely never reached the server, so sending it again is reasonable and may well succeed. An invalid email or a forbidden removal would probably fail the same way again. For `LOGOUT` and `UNEXPECTED` I cannot say how far the removal got, so offering to repeat it would promise too much. These four get the close button alone.

For the retry button I reuse `R.string.delete`, the label on the confirmation dialog's positive button. A dedicated "try again" text would read slightly better, but it needs a new string resource, probably with translations. The existing label is also honest, because tapping it does start the deletion. I do not send the user through the confirmation again, since they agreed to this exact action a moment earlier and nothing about it has changed.

Take an unlisted exception that extends the package's `Exception`. Under the present lines `msg` is null, the second `when` enters the `Exception` branch, the inner `when` hits `null -> Unit`, and the screen shows nothing. Under the new lines `failureOf` returns `UNEXPECTED`, and `showErrorDialog` receives the text of `R.string.error_unexpected` with `canRetry` false. The user sees the error title, that message and a close button.

Now take `UnknownHostError`, assuming that it extends the package's `Error`. Today `msg` is the text of `error_connection`, and it goes to `showShortToast`. With the new lines the failure is `CONNECTION`, so the same text appears in the error dialog with two buttons: delete calls `viewModel.removeAccount()`, and close goes back. `UnknownHostException` ends in exactly the same dialog, so the base type no longer matters.

One consequence is easy to overlook. A toast leaves the user on the screen, whereas closing the error dialog leaves it. Failures that used to be toasts now end with the user going back once they press close. I think that is right, because it matches how the error dialog already behaves, and the confirmation that started the removal is gone by then. It is still a visible difference, so it belongs in the description of the change.

The three dialog methods each repeat the same frame: dismiss the old dialog, build a new one, make it non-cancelable, show it and store it in `dialog`. Since I am reworking how errors are shown, I move that frame into `replaceDialog`, which takes a configuration lambda on `AlertDialog.Builder`. The optional retry button then becomes a plain `if` inside the lambda, with no need to break the builder chain. The confirmation and success dialogs keep their titles, messages, buttons and actions.

`showErrorDialog` gets `canRetry` as a second parameter with a default of false, so a call that passes only a message still compiles and still gets a dialog with just the close button. If the second attempt fails as well, its outcome arrives through `removeAccountResult` and goes through `failureOf` again. `replaceDialog` then dismisses whatever dialog is still tracked and shows a fresh one, so the user can repeat the attempt as often as they like without dialogs piling up.

One case needs checking against the view model. If `removeAccountResult` is ordinary `LiveData`, a new view receives the last value again, so recreating the view during a retry would bring back the previous failure dialog while the request is still running. Today's failure dialog would return in the same way, but now it carries a button that starts a removal. Whether `removeAccount` ignores a call while another is in flight should be confirmed there. I do not want to suppress failures according to progress, because the order in which the two streams change is not something this screen should guess.

Tests should feed each failure type through `removeAccountResult` and check the message and the buttons. An unlisted type must show the unexpected-error text without a delete button. Both unknown-host types must show the connection text with a delete button, and tapping it must call `removeAccount` exactly once without reopening the confirmation. The invalid-email, forbidden and logout failures must show only close, and pressing it must go back. A second connection failure after a retry must leave exactly one dialog showing. The success dialog should be covered too, to make sure that closing it still calls `logout`.

@@ -3,9 +3,10 @@
  * factory built by the profile feature component, and observes three LiveData streams. A passed
  * condition check opens a confirmation dialog whose positive button calls removeAccount. A failed
  * check opens an error dialog. A successful removal shows a dialog whose close button calls
- * logout, and a failed one maps the exception to a toast or an error dialog. At most one
- * AlertDialog is tracked in the dialog field, and each show method dismisses the previous one
- * first. onActivityCreated relies on onCreateView having already set binding.
+ * logout. A failed one always opens an error dialog with a message chosen by exception type, and
+ * after a connection failure that dialog also offers to start the removal again. At most one
+ * AlertDialog is tracked in the dialog field, and replaceDialog dismisses the previous one before
+ * it shows the next. onActivityCreated relies on onCreateView having already set binding.
  */
 package ru.bravania.app.feature.profile.account.removeaccount
 
@@ -27,7 +28,6 @@
 import ru.bravania.app.feature.profile.account.UnknownHostError
 import ru.bravania.app.feature.profile.account.UnknownHostException
 import ru.bravania.app.feature.profile.databinding.FragmentRemoveAccountBinding
-import ru.bravania.lib.std.android.showShortToast
 import ru.bravania.lib.std.mvvm.of
 
 class RemoveAccountFragment : Fragment() {
@@ -37,6 +37,16 @@
     private lateinit var binding: FragmentRemoveAccountBinding
 
     private var dialog: AlertDialog? = null
+
+    // Describes how a failed removal is reported: the message to show, and whether sending the
+    // same request again has a chance to succeed.
+    private enum class RemoveFailure(val messageId: Int, val canRetry: Boolean) {
+        INVALID_EMAIL(R.string.invalid_email, false),
+        FORBIDDEN(R.string.remove_account_forbidden, false),
+        LOGOUT(R.string.error_logout_msg, false),
+        CONNECTION(ru.bravania.app.R.string.error_connection, true),
+        UNEXPECTED(R.string.error_unexpected, false)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,83 +139,81 @@
             when (result) {
                 is RemoveAccountResult.Success -> showSuccessDialog(result.email)
                 is RemoveAccountResult.Failure -> {
-                    // The message is chosen by exception type; an unlisted type yields null, and
-                    // then nothing is shown.
-                    val msg = when (result.exception) {
-                        is InvalidEmailError -> getString(R.string.invalid_email)
-                        is ForbiddenError -> getString(R.string.remove_account_forbidden)
-                        is LogoutError -> getString(R.string.error_logout_msg)
-                        is UnknownHostError, is UnknownHostException -> getString(ru.bravania.app.R.string.error_connection)
-                        else -> null
-                    }
-                    // Instances of the package's Error type get a short toast and instances of its
-                    // Exception type get an error dialog; the first matching branch wins, and a
-                    // value of neither type shows nothing.
-                    when (result.exception) {
-                        is ru.bravania.app.feature.profile.account.Error -> {
-                            when (msg) {
-                                null -> Unit
-                                else -> showShortToast(this, msg)
-                            }
-                        }
-
-                        is ru.bravania.app.feature.profile.account.Exception -> {
-                            when (msg) {
-                                null -> Unit
-                                else -> showErrorDialog(msg)
-                            }
-                        }
-                    }
+                    val failure = failureOf(result)
+                    showErrorDialog(getString(failure.messageId), failure.canRetry)
                 }
             }
         }
     }
 
+    private fun failureOf(result: RemoveAccountResult.Failure): RemoveFailure {
+        // The failure is chosen by exception type alone; an unlisted type is reported as
+        // unexpected, so no failed removal passes without a message.
+        return when (result.exception) {
+            is InvalidEmailError -> RemoveFailure.INVALID_EMAIL
+            is ForbiddenError -> RemoveFailure.FORBIDDEN
+            is LogoutError -> RemoveFailure.LOGOUT
+            is UnknownHostError, is UnknownHostException -> RemoveFailure.CONNECTION
+            else -> RemoveFailure.UNEXPECTED
+        }
+    }
+
     private fun showRemoveAccountDialog() {
+        // The dialog cannot be cancelled, so the user must pick delete or cancel; delete starts
+        // removal, whose outcome arrives through removeAccountResult.
+        replaceDialog {
+            setTitle(R.string.remove_account_title)
+            setMessage(R.string.remove_question)
+            setPositiveButton(R.string.delete) { _, _ ->
+                viewModel.removeAccount()
+            }
+            setNegativeButton(ru.bravania.app.R.string.cancel, null)
+        }
+    }
+
+    private fun showSuccessDialog(email: String) {
+        // The email is substituted into the format placeholder of the success string resource.
+        val msg = String.format(getString(R.string.remove_account_success_msg), email)
+
+        // Closing this dialog is the only place on this screen that calls logout.
+        replaceDialog {
+            setMessage(msg)
+            setNegativeButton(ru.bravania.app.R.string.close) { _, _ ->
+                viewModel.logout()
+            }
+        }
+    }
+
+    private fun showErrorDialog(msg: String, canRetry: Boolean = false) {
+        replaceDialog {
+            setTitle(ru.bravania.app.R.string.error)
+            setMessage(msg)
+
+            // The user has already confirmed the removal, so a retry starts it without asking
+            // again; its outcome arrives through removeAccountResult like that of the first try.
+            if (canRetry) {
+                setPositiveButton(R.string.delete) { _, _ ->
+                    viewModel.removeAccount()
+                }
+            }
+
+            // Closing an error dialog leaves the screen through the back-pressed dispatcher.
+            setNegativeButton(ru.bravania.app.R.string.close) { _, _ ->
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    private fun replaceDialog(configure: AlertDialog.Builder.() -> Unit) {
         // Dismissing before replacing keeps a single dialog on screen and in the field, the one
         // onDestroyView dismisses.
         dialog?.dismiss()
 
-        // The dialog cannot be cancelled, so the user must pick delete or cancel; delete starts
-        // removal, whose outcome arrives through removeAccountResult.
+        // No dialog of this screen can be cancelled, so each one closes only through its buttons
+        // or through a dismiss call made here or in onDestroyView.
         dialog = AlertDialog.Builder(requireContext())
-            .setTitle(R.string.remove_account_title)
-            .setMessage(R.string.remove_question)
-            .setPositiveButton(R.string.delete) { _, _ ->
-                viewModel.removeAccount()
-            }
-            .setNegativeButton(ru.bravania.app.R.string.cancel, null)
+            .apply(configure)
             .setCancelable(false)
             .show()
     }
-
-    private fun showSuccessDialog(email: String) {
-        dialog?.dismiss()
-
-        // The email is substituted into the format placeholder of the success string resource.
-        val msg = String.format(getString(R.string.remove_account_success_msg), email)
-
-        // Closing this dialog is the only place on this screen that calls logout.
-        dialog = AlertDialog.Builder(requireContext())
-            .setMessage(msg)
-            .setNegativeButton(ru.bravania.app.R.string.close) { _, _ ->
-                viewModel.logout()
-            }
-            .setCancelable(false)
-            .show()
-    }
-
-    private fun showErrorDialog(msg: String) {
-        dialog?.dismiss()
-
-        // Closing an error dialog leaves the screen through the back-pressed dispatcher.
-        dialog = AlertDialog.Builder(requireContext())
-            .setTitle(ru.bravania.app.R.string.error)
-            .setMessage(msg)
-            .setNegativeButton(ru.bravania.app.R.string.close) { _, _ ->
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
-            .setCancelable(false)
-            .show()
-    }
 }
